The work location filter in the everyday observation item list is not cascading. The choices for block, storey, units, area and location are loaded once when the screen opens and never again, so after choosing a block the storey list still offers every storey of the project. A storey picked earlier also stays selected after the block changes, and the combined filter can name a place that does not exist. Each level's choices should follow the levels above it. Changing a higher level should clear the picks below it. Reset should bring back the full, unfiltered choices.

Today queryNewWorkLocation runs exactly once, from initData, at a moment when block, storey, units and area are all empty and worklocationType has never been set. The request already carries block, storey, units, area and a type, so the service probably narrows its reply by those picks. The screen never makes use of that. Each location view in onClick sets worklocationType and spinnerFlag and opens the dialog. The dialog lists values from the single reply loaded at start, and the pick is copied into one field and its label. Nothing then asks for narrower choices, so the type that onClick prepares is never sent at all.

The second half of the problem is stale picks. The five fields are independent. Suppose I pick block B1 and storey 2F, then go back and pick block B2. The fields become block B2 and storey 2F. At submit, queryDateList joins the non-empty parts into secondaryRegion as "B2,2F", a combination that may match nothing. The only way to get rid of 2F is reset, and reset also clears the inspection type.

A concrete case under the present lines: the first reply holds an entry of type A with B1 and B2 and an entry of type C with 1F and 2F. Opening the storey dialog always lists 1F and 2F, whatever block is chosen. Under the new lines, picking B1 sets block to B1 and empties storey, units, area and location back to their placeholder labels. It also sets worklocationType to "block" and queries again with block B1. The next storey dialog then lists whatever the service returns for B1, probably only the storeys under it. Picking B1 a second time changes nothing and sends no request.

The rule for lower levels is simple. A pick at level n empties every level below n and triggers a new location query with the current picks and the type name of level n. A pick at the last level, location, has nothing beneath it to narrow. It is only stored and shown, and no request is sent, which fits the fact that queryNewWorkLocation does not send location at all. Reset empties all five levels, sets worklocationType back to null and worklocationTypeFlag to 0, and queries again. That request then has the same content as the one initData sends, so every level offers its full list once more. The item list is still not queried on reset, and I keep that part of the reset comment and reword it to separate the two lists.

I could bolt the clearing and re-querying onto each of the five branches in showDialog and the five in the item click handler. That would multiply code that is already copied five times. The dialog branches for flags 6 to 10 differ only in the title string and the type letter (A, C, D, E, F). The click branches differ only in the field and label they write. So I fold both into one range check on spinnerFlag 6 to 10 and use a level from 1 to 5, computed as spinnerFlag minus 5. The level indexes two arrays in the same order: the entry type letters from the reply and the type names "block", "storey", "units", "area", "location" that onClick already uses. A small switch maps each level to its title resource. Another maps it to its field, label and placeholder string, the same placeholders reset uses today. Reset and the cascading clear then share one routine, so the placeholders cannot drift apart.

I keep the five String fields rather than turning them into an array. queryDateList and queryNewWorkLocation read them by name, and the join order in queryDateList depends on them. Only the writes go through the new setter. onClick keeps setting spinnerFlag, worklocationType and worklocationTypeFlag as before. The pick sets worklocationType again from the level, so the type sent always matches the level actually chosen, even if a dialog was opened and dismissed without a pick in between.

Filling the string list moves into one helper. It clears mWorkLocationStrList, copies the values of every entry whose type matches the level and always notifies the adapter. Before, the adapter was notified only when a matching entry existed. If the list was cleared and nothing matched, the adapter was never told it had shrunk, so always notifying is the safer behaviour. I also compare the letter against getType() rather than the reverse, so an entry without a type is skipped instead of throwing inside showDialog.

More requests bring two timing cases. First, two picks in quick succession send two location queries, and their replies can arrive out of order. The older reply would then replace mWorkLocationList after the newer one and bring back choices from the old block. queryDateList already solves this with dateListRequestId passed through id() and checked in onResponse. I give the location query its own counter on the same pattern and drop any reply whose id is not the latest. Second, the user can open the storey dialog before the narrowing reply has arrived. The dialog then shows the old values, and since the string list is rebuilt only when a dialog opens, it would keep showing them. So when a reply replaces mWorkLocationList while the dialog is showing and spinnerFlag is still a location level, I refill the string list for that level. The dialog field can also hold the close confirmation. In that case refilling a list nobody is looking at does no harm.

Other edge cases. An empty reply for a level simply leaves that dialog's list empty, as today when a type is missing. Errno 2, 7 and the rest keep their current handling, and mWorkLocationList keeps the previous choices. The lower levels have already been emptied, so the filter itself stays consistent. The progress dialog behaves as before, since each query still shows it and dismisses it while parsing. The dropped stale reply has already been parsed, so it cannot leave the dialog hanging.

The old block picker for spinnerFlag 1 and chooseBlockSpinnerItemOperation stay untouched. Nothing in this screen sets that flag, but it is a separate path and not part of this filter.

Several comments become false and need fixing. One is the note on worklocationType, which is now also set by the pick and cleared by reset. Others are the showDialog description, the example above the item click listener, the reset comment and the summary at the top of queryNewWorkLocation, which now says when the query runs and that only the latest reply applies. The replacement comment in onResponse also said the adapter is left alone because showDialog rebuilds the list on open. That is no longer the whole story, since an open level dialog is now refilled.

Callers see no difference in how the activity starts. The Intent extras read in initData and the first three requests stay the same, so the adapter that opens this screen and the existing test that starts it keep working. The request format is unchanged as well. Only the values of fields the request already had, and how often it is sent, change.

A test should pin down several things. Picking a block empties storey, units, area and location and restores their placeholder labels. Picking the same block again sends no new location request. A pick at the location level stores the value without a request. A location reply with an older id does not replace the choices. Reset sends a location request with empty picks and no type, and does not touch the item list. The joined secondary region at submit should also never contain a storey chosen before the current block.

@@ -90,7 +90,8 @@
 
 	private int worklocationTypeFlag = 0; //1:1级 2：2级 3：3级 。。。
 	/**
-	 * Set by the location views in onClick and sent as type in queryNewWorkLocation.
+	 * Set by the location views in onClick and again from the level actually picked, and sent as
+	 * type in queryNewWorkLocation; reset clears it so the choices load without narrowing.
 	 */
 	private String worklocationType;
 	private int InsTypeGroupPosition;//检查项目位置
@@ -162,6 +163,21 @@
 	 */
 	private String secondaryRegion= "";//二级区域，逗号拼接
 	private String worklocationId = "";
+
+	/**
+	 * Entry types of the work location reply, one per level 1 to 5 (block, storey, units, area,
+	 * location); showDialog lists the values of the entry whose type matches the level opened.
+	 */
+	private static final String[] WORK_LOCATION_ENTRY_TYPES = {"A", "C", "D", "E", "F"};
+	/**
+	 * Names sent as type by queryNewWorkLocation, in the same level order.
+	 */
+	private static final String[] WORK_LOCATION_TYPE_NAMES = {"block", "storey", "units", "area", "location"};
+	/**
+	 * Numbers the work location requests; a reply whose id is not the latest is dropped, so the
+	 * choices of an older pick cannot overwrite those of a newer one.
+	 */
+	private int workLocationRequestId;
 
 	
 	@Override
@@ -397,22 +413,17 @@
 				drawerLayout.openDrawer(rl_content);
 				break;
 			}
-			// Clears every filter and restores the placeholder labels without querying; the list
-			// changes only after submit, refresh or a pull.
+			// Clears every filter and restores the placeholder labels without querying the item
+			// list; that list changes only after submit, refresh or a pull. The work location
+			// choices are loaded again without any pick, so every level offers its full list.
 			case R.id.bt_reset:{
 				InsTypeId="";
 				blockNamePosition = -1;
 
-				block = "";
-				tvWorklocation.setText(getResources().getString(R.string.safe_check_work_location1));
-				storey = "";
-				tvLocation2.setText(getResources().getString(R.string.obs_worklocation_storey));
-				units = "";
-				tvLocation3.setText(getResources().getString(R.string.obs_worklocation_units));
-				area = "";
-				tvLocation4.setText(getResources().getString(R.string.obs_worklocation_area));
-				location = "";
-				tvLocation5.setText(getResources().getString(R.string.obs_worklocation_location));
+				clearWorkLocationLevelsFrom(1);
+				worklocationType = null;
+				worklocationTypeFlag = 0;
+				queryNewWorkLocation();
 
 				secondaryRegion = "";
 				tvTypeOfElement.setText(getResources().getString(R.string.obs_type_of_obs));
@@ -435,8 +446,9 @@
 	/**
 	 * Builds a new AlertDialog from a freshly inflated list_dialog layout on each call. For
 	 * spinnerFlag 3 it shows the expandable inspection type tree; for 6 to 10 it fills the plain
-	 * list with the values of one entry type. The item click handler, attached after show, copies
-	 * the chosen string into the matching location field and label.
+	 * list with the values of the entry type of location level spinnerFlag - 5. The item click
+	 * handler, attached after show, passes the chosen string to chooseWorkLocationItemOperation,
+	 * which stores it and narrows the levels below.
 	 */
 	private void showDialog(View customView) {
 		dialog =  new AlertDialog.Builder(this).create();
@@ -469,74 +481,12 @@
 					return true;
 				}
 			});
-		} else if (spinnerFlag == 6) {//区块列表
-			title.setText(getResources().getString(R.string.obs_worklocation_type_of_block));
-			// Clearing first keeps values of another level from mixing in. Example: with entries A
-			// holding B1 and B2, and C holding 1F, flag 6 lists B1 and B2 while flag 7 lists only
-			// 1F.
-			if(mWorkLocationStrList.size() >0){
-				mWorkLocationStrList.clear();
-			}
-
-			for (int i = 0; i < mWorkLocationList.size(); i ++){
-				if (mWorkLocationList.get(i).getType().equals("A")){
-					mWorkLocationStrList.addAll(mWorkLocationList.get(i).getValue());
-					mWorkLocationAdapter.notifyDataSetChanged();
-				}
-			}
-
-			dialog_list_item.setAdapter(mWorkLocationAdapter);
-		} else if (spinnerFlag == 7) {//楼层
-			title.setText(getResources().getString(R.string.obs_worklocation_type_of_storey));
-			if(mWorkLocationStrList.size() >0){
-				mWorkLocationStrList.clear();
-			}
-
-			for (int i = 0; i < mWorkLocationList.size(); i ++){
-				if (mWorkLocationList.get(i).getType().equals("C")){
-					mWorkLocationStrList.addAll(mWorkLocationList.get(i).getValue());
-					mWorkLocationAdapter.notifyDataSetChanged();
-				}
-			}
-			dialog_list_item.setAdapter(mWorkLocationAdapter);
-		} else if (spinnerFlag == 8) {//单位列表
-			title.setText(getResources().getString(R.string.obs_worklocation_type_of_units));
-			if(mWorkLocationStrList.size() >0){
-				mWorkLocationStrList.clear();
-			}
-
-			for (int i = 0; i < mWorkLocationList.size(); i ++){
-				if (mWorkLocationList.get(i).getType().equals("D")){
-					mWorkLocationStrList.addAll(mWorkLocationList.get(i).getValue());
-					mWorkLocationAdapter.notifyDataSetChanged();
-				}
-			}
-			dialog_list_item.setAdapter(mWorkLocationAdapter);
-		} else if (spinnerFlag == 9) {//地方列表
-			title.setText(getResources().getString(R.string.obs_worklocation_type_of_area));
-			if(mWorkLocationStrList.size() >0){
-				mWorkLocationStrList.clear();
-			}
-
-			for (int i = 0; i < mWorkLocationList.size(); i ++){
-				if (mWorkLocationList.get(i).getType().equals("E")){
-					mWorkLocationStrList.addAll(mWorkLocationList.get(i).getValue());
-					mWorkLocationAdapter.notifyDataSetChanged();
-				}
-			}
-			dialog_list_item.setAdapter(mWorkLocationAdapter);
-		} else if (spinnerFlag == 10) {//地点列表
-			title.setText(getResources().getString(R.string.obs_worklocation_type_of_location));
-			if(mWorkLocationStrList.size() >0){
-				mWorkLocationStrList.clear();
-			}
-
-			for (int i = 0; i < mWorkLocationList.size(); i ++){
-				if (mWorkLocationList.get(i).getType().equals("F")){
-					mWorkLocationStrList.addAll(mWorkLocationList.get(i).getValue());
-					mWorkLocationAdapter.notifyDataSetChanged();
-				}
-			}
+		} else if (spinnerFlag >= 6 && spinnerFlag <= 10) {//工作地点各级列表
+			// Lists the values of the entry whose type belongs to the level; the list is rebuilt
+			// on every open, so it follows the latest reply of queryNewWorkLocation.
+			int level = spinnerFlag - 5;
+			title.setText(getResources().getString(getWorkLocationTitleRes(level)));
+			fillWorkLocationStrList(level);
 			dialog_list_item.setAdapter(mWorkLocationAdapter);
 		}
 		dialog.setView(view);
@@ -547,9 +497,10 @@
 		});
 		
 		dialog.show();
-		// Dismisses the dialog, then stores the chosen string in both the field queryDateList
-		// reads and its label. Example: picking position 1 of B1 and B2 with spinnerFlag 6 sets
-		// block to B2 and shows B2 on tvWorklocation.
+		// Dismisses the dialog, then hands the chosen string to chooseWorkLocationItemOperation,
+		// which stores it in both the field queryDateList reads and its label. Example: picking
+		// position 1 of B1 and B2 with spinnerFlag 6 sets block to B2, shows B2 on tvWorklocation,
+		// empties storey, units, area and location, and queries the choices again.
 		dialog_list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -560,21 +511,8 @@
 
 				} else if (spinnerFlag == 1) {
 					chooseBlockSpinnerItemOperation(position);
-				} else if (spinnerFlag == 6) {
-					block = mWorkLocationStrList.get(position);
-					tvWorklocation.setText(mWorkLocationStrList.get(position));
-				} else if (spinnerFlag == 7) {//楼层
-					storey = mWorkLocationStrList.get(position);
-					tvLocation2.setText(mWorkLocationStrList.get(position));
-				} else if (spinnerFlag == 8) {//单位
-					units = mWorkLocationStrList.get(position);
-					tvLocation3.setText(mWorkLocationStrList.get(position));
-				} else if (spinnerFlag == 9) {//地方
-					area = mWorkLocationStrList.get(position);
-					tvLocation4.setText(mWorkLocationStrList.get(position));
-				} else if (spinnerFlag == 10) {//地点
-					location = mWorkLocationStrList.get(position);
-					tvLocation5.setText(mWorkLocationStrList.get(position));
+				} else if (spinnerFlag >= 6 && spinnerFlag <= 10) {//工作地点各级
+					chooseWorkLocationItemOperation(spinnerFlag - 5, mWorkLocationStrList.get(position));
 				}
 			}
 		});
@@ -646,6 +584,119 @@
 			workLocation = progromBlockBeanList.get(Position).getBlock_desc();
 		} else {
 			tvWorklocation.setText("");
+		}
+	}
+
+	/**
+	 * Returns the list dialog title for a work location level from 1 (block) to 5 (location).
+	 */
+	private int getWorkLocationTitleRes(int level) {
+		switch (level) {
+			case 1:
+				return R.string.obs_worklocation_type_of_block;
+			case 2:
+				return R.string.obs_worklocation_type_of_storey;
+			case 3:
+				return R.string.obs_worklocation_type_of_units;
+			case 4:
+				return R.string.obs_worklocation_type_of_area;
+			default:
+				return R.string.obs_worklocation_type_of_location;
+		}
+	}
+
+	/**
+	 * Rebuilds mWorkLocationStrList from the entries of mWorkLocationList whose type belongs to
+	 * the level. Clearing first keeps values of another level from mixing in. Example: with
+	 * entries A holding B1 and B2, and C holding 1F, level 1 lists B1 and B2 while level 2 lists
+	 * only 1F.
+	 */
+	private void fillWorkLocationStrList(int level) {
+		String entryType = WORK_LOCATION_ENTRY_TYPES[level - 1];
+		mWorkLocationStrList.clear();
+		for (int i = 0; i < mWorkLocationList.size(); i ++){
+			if (entryType.equals(mWorkLocationList.get(i).getType())){
+				mWorkLocationStrList.addAll(mWorkLocationList.get(i).getValue());
+			}
+		}
+		mWorkLocationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value currently picked for a work location level, empty when none is.
+	 */
+	private String getWorkLocationLevel(int level) {
+		switch (level) {
+			case 1:
+				return block;
+			case 2:
+				return storey;
+			case 3:
+				return units;
+			case 4:
+				return area;
+			default:
+				return location;
+		}
+	}
+
+	/**
+	 * Stores a value for one level in the field queryDateList reads and shows it on the level's
+	 * label; an empty value empties the field and restores the placeholder label.
+	 */
+	private void setWorkLocationLevel(int level, String value) {
+		boolean empty = value == null || value.isEmpty();
+		switch (level) {
+			case 1:
+				block = empty ? "" : value;
+				tvWorklocation.setText(empty ? getResources().getString(R.string.safe_check_work_location1) : value);
+				break;
+			case 2:
+				storey = empty ? "" : value;
+				tvLocation2.setText(empty ? getResources().getString(R.string.obs_worklocation_storey) : value);
+				break;
+			case 3:
+				units = empty ? "" : value;
+				tvLocation3.setText(empty ? getResources().getString(R.string.obs_worklocation_units) : value);
+				break;
+			case 4:
+				area = empty ? "" : value;
+				tvLocation4.setText(empty ? getResources().getString(R.string.obs_worklocation_area) : value);
+				break;
+			case 5:
+				location = empty ? "" : value;
+				tvLocation5.setText(empty ? getResources().getString(R.string.obs_worklocation_location) : value);
+				break;
+		}
+	}
+
+	/**
+	 * Empties the levels from the given one down to location and restores their placeholders.
+	 */
+	private void clearWorkLocationLevelsFrom(int level) {
+		for (int l = level; l <= WORK_LOCATION_ENTRY_TYPES.length; l++) {
+			setWorkLocationLevel(l, "");
+		}
+	}
+
+	/**
+	 * 选择工作地点条目
+	 * Applies a pick from the work location dialog. A new value at a higher level makes the picks
+	 * below it stale, so those are emptied, and the choices are queried again with the current
+	 * picks so the lower lists follow the higher ones. Picking the value already chosen changes
+	 * nothing, and a pick at the last level has no lower list to narrow.
+	 * @param level 1：区块 2：楼层 3：单位 4：地方 5：地点
+	 */
+	private void chooseWorkLocationItemOperation(int level, String value) {
+		if (value == null || value.equals(getWorkLocationLevel(level))) {
+			return;
+		}
+		setWorkLocationLevel(level, value);
+		if (level < WORK_LOCATION_ENTRY_TYPES.length) {
+			clearWorkLocationLevelsFrom(level + 1);
+			worklocationTypeFlag = level;
+			worklocationType = WORK_LOCATION_TYPE_NAMES[level - 1];
+			queryNewWorkLocation();
 		}
 	}
 	/**
@@ -1048,8 +1099,9 @@
 	 * */
 	private void queryNewWorkLocation() {
 		// Sends the project with the current block, storey, units and area picks and
-		// worklocationType. On errno 0 with a result it replaces mWorkLocationList, which
-		// showDialog filters by type each time it opens.
+		// worklocationType. It runs at start, after each pick above the last level and after
+		// reset; only the reply of the latest call is applied. On errno 0 with a result it
+		// replaces mWorkLocationList, which showDialog filters by type each time it opens.
 		showProgressDialog(msg);
 		try {
 			LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
@@ -1069,7 +1121,7 @@
 
 			OkHttpUtils.postString().url(NetApi.getNewWorkLocation08)
 					.mediaType(MediaType.parse("application/json; charset=utf-8"))
-					.content(requestStr).build().execute(new Callback() {
+					.content(requestStr).id(++workLocationRequestId).build().execute(new Callback() {
 				@Override
 				public NewWorkLocationResultBean08 parseNetworkResponse(Response response, int id) throws Exception {
 					dismissProgressDialog();
@@ -1088,6 +1140,11 @@
 				@Override
 				public void onResponse(Object response, int id) {
 					Logger.e("onResponse", "onResponse");
+					// A reply to a call that a newer pick replaced is dropped, so older choices
+					// cannot overwrite the narrowed ones.
+					if (id != workLocationRequestId) {
+						return;
+					}
 					NewWorkLocationResultBean08 resultBean = (NewWorkLocationResultBean08) response;
 					try {
 						int Version = Utils.GetSystemCurrentVersion();
@@ -1095,12 +1152,16 @@
 							if (resultBean.getErrno() == 0) {
 								if (resultBean.getResult() != null) {
 									// Replaces rather than appends, so a repeated call leaves only
-									// the latest entries; the adapter is not notified here because
-									// showDialog rebuilds its string list when opened.
+									// the latest entries. showDialog rebuilds its string list when
+									// opened; a level dialog already open while this call ran is
+									// refilled here so it follows the new picks.
 									if (mWorkLocationList.size()>0){
 										mWorkLocationList.clear();
 									}
 									mWorkLocationList.addAll(resultBean.getResult());
+									if (dialog != null && dialog.isShowing() && spinnerFlag >= 6 && spinnerFlag <= 10) {
+										fillWorkLocationStrList(spinnerFlag - 5);
+									}
 								}
 							} else if (resultBean.getErrno() == 2) {
 								Util.showDialogLogin(ObsEverydayDatasListActivity.this);
